Table cells are cut at every blank, so a quoted literal that contains blanks falls apart into several cells. The pieces get coloured separately, and every later chunk on the line gets a higher index than its real place in the statement. A syntax provider should be able to say where a literal opens, taking its own state into account, and then receive the whole literal within one chunk, along with a sign that the chunk holds one. A quote that is never closed on its line must not swallow the rest of that line. Providers that do not ask for this must get exactly the cells they get today.

The inner loop of `describe` starts a chunk at `i` and moves forward until `Character.isWhitespace` is true or the line ends. Whatever lies between becomes `chunk.text`, and `chunk.pos` is where it began. Nothing in that scan knows about quotes, so a blank inside a literal ends the chunk just as a blank between two words does. The subclass only sees the result in `describeChunk`, one piece at a time, and by then the cut has been made.

Take the line `MSG 'JOB ENDED' HIGH`. Today it gives four chunks: `MSG` at 0, `'JOB` at 4, `ENDED'` at 9 and `HIGH` at 16. `HIGH` arrives with `idx` 3 although it is the third item of the line. A subclass can use `state` to remember that it is inside a literal and colour both halves alike, but it cannot join the two cells, because each call returns one element and each element is added to the row. It cannot correct the index either. So the repair belongs in the cutting, not in the subclasses.

The cutter cannot decide by itself which characters are quotes, though. `AAutoSyntaxProvider` and `DDCLSyntaxProvider` both extend this class, and they serve different languages. Treating apostrophes and double quotes as delimiters for everybody would change their rows without anyone having checked their grammars. I therefore want a protected method with a default answer of false, `opensLiteral`. With that default the scan advances one character at a time and stops at the first blank, so both existing providers keep the chunks, positions and indexes they have now. It is not abstract, so they also compile as they are. I still have to check that neither already declares a method of that name and parameters.

A simpler hook would take just a character. I prefer to pass the line, the position and `state`. An apostrophe in the middle of a word is usually not a delimiter, and only the neighbouring characters tell. In the same way a quote within a comment means nothing, and whether we are in a comment is the sort of thing a subclass keeps in `state`. Since each chunk is described before the next one is read, `state` is current up to the previous chunk when the question is asked. The chunk that itself opens or closes a comment is the one case where it lags, and the subclass can look at the line for that.

Once a literal opens, I look for the same character further along the line with `indexOf` and jump to it. The scan then goes on from the next character under the usual rule, so text glued to a literal stays in the chunk: `PARM='A B',X` is one chunk, as it would be without the blank. A doubled quote needs no code of its own as long as the subclass accepts the second quote as an opener too. In `'IT''S HERE'` the first literal closes at 3, another opens at 4 and closes at 11, and as no blank separates them the whole is one chunk of twelve characters.

The awkward case is a quote without a partner. Running to the end of the line would let one stray apostrophe swallow everything behind it. I treat such a quote as an ordinary character instead. For `DON'T STOP`, with a subclass that accepts every apostrophe, `indexOf` finds nothing after 3, and the result is `DON'T` at 0 and `STOP` at 6, the same as now. It follows that a literal continued on the next line is not joined. Rows are made per line, so a cell could not span two of them anyway, and `state` remains the means for that.

With the hook accepting the apostrophe, the first example becomes `MSG` at 0, `'JOB ENDED'` at 4 and `HIGH` at 16, now with `idx` 2. I also add a `quoted` flag to `Chunk`, set only when a closed literal was found. Otherwise a subclass that wants to colour literals would have to search the text for quotes again, and would have to repeat the rule about unclosed ones to get the same answer.

The scan gets its own private method, since the lookup nested three loops deep in `describe` would be hard to read. The outer loop then moves on by the length of the chunk's text. That is always at least one, because a chunk starts on a non-blank character, so the loop cannot stall. The comment on `Chunk` calls it a run of non-blank text, which is no longer always true, so it has to change, and the class comment should point to the new method.

Tests should pin down two small subclasses. One leaves the default and must still get four chunks from the first example, with `quoted` false throughout. The other accepts apostrophes and should cover the joined literal with its position and the index after it, the glued prefix and suffix, the doubled quote and the unclosed quote. One more case should have the hook refuse by `state`, to fix that it sees what the previous chunk left there.

@@ -9,17 +9,23 @@
  * Cuts each line into chunks, the runs of text between blanks, and lets the subclass describe each
  * chunk. The subclass may keep a state across the chunks and lines of the text in
  * <code>state</code>, which starts at 0.
+ * <p>
+ * Blanks within a quoted literal do not cut if the subclass tells where literals open, see
+ * {@link #opensLiteral(String, int, int[])}.
  */
 public abstract class ChunkSyntaxProvider implements ISyntaxProvider {
 
 	public static final String COPYRIGHT = "\n\nLicensed Materials - Property of IBM\n5737-B16\n\ufffd\ufffd Copyright IBM Corp. 2003, 2016.\nUS Government Users Restricted Rights - Use, duplication or disclosure\nrestricted by GSA ADP Schedule Contract with IBM Corp.\n\n";
 
 	/**
-	 * A run of non-blank text and its position (0-based) in its line.
+	 * A run of text and its position (0-based) in its line. The text has no blanks, except within
+	 * quoted literals.
 	 */
 	public static class Chunk {
 		public String text;
 		public int pos;
+		/** Whether the text holds a quoted literal that is closed. */
+		public boolean quoted;
 	}
 
 	/**
@@ -67,12 +73,8 @@
 					i++;
 					continue;
 				}
-				Chunk chunk = new Chunk();
-				chunk.pos = i;
-				while (i < line.length() && !Character.isWhitespace(line.charAt(i))) {
-					i++;
-				}
-				chunk.text = line.substring(chunk.pos, i);
+				Chunk chunk = readChunk(line, i, state);
+				i += chunk.text.length();
 				row.add(describeChunk(row.size(), chunk, state));
 			}
 			rows.add(row.toArray(new ISyntaxElement[row.size()]));
@@ -81,8 +83,43 @@
 	}
 
 	/**
+	 * Reads the chunk that starts at <code>start</code>, which must not be a blank. A quote that is
+	 * not closed on the line counts as an ordinary character.
+	 */
+	private Chunk readChunk(String line, int start, int[] state) {
+		Chunk chunk = new Chunk();
+		chunk.pos = start;
+		int i = start;
+		while (i < line.length() && !Character.isWhitespace(line.charAt(i))) {
+			if (opensLiteral(line, i, state)) {
+				int end = line.indexOf(line.charAt(i), i + 1);
+				if (end != -1) {
+					chunk.quoted = true;
+					i = end;
+				}
+			}
+			i++;
+		}
+		chunk.text = line.substring(start, i);
+		return chunk;
+	}
+
+	/**
 	 * @param idx the index of the chunk in its line
 	 * @return the cell of the chunk
 	 */
 	protected abstract ISyntaxElement describeChunk(int idx, Chunk chunk, int[] state);
+
+	/**
+	 * Tells whether a quoted literal opens at a position. The literal goes up to the next occurrence
+	 * of the same character in the line and stays in one chunk. By default there are no literals.
+	 * 
+	 * @param line the whole line
+	 * @param pos the position (0-based) of the character in question
+	 * @param state the state as the previous chunk left it
+	 * @return true if the character at <code>pos</code> opens a literal
+	 */
+	protected boolean opensLiteral(String line, int pos, int[] state) {
+		return false;
+	}
 }
